On the course detail screen, tapping review behaves differently from what its tile shows. While the class has not been taken the tile is greyed out, yet a tap still asks for microphone access before the user is told that review is unavailable. And for a course status other than 0 or 1 the tile looks enabled, but the tap answers with the "review disabled" toast.

The tap should follow the tile: a locked review gives the toast straight away with no permission prompt, and a review drawn as enabled opens. Asking for the microphone for something that cannot open costs trust.

The review tile and the review tap each decide for themselves whether review is open, and they do not agree. In loadUI, course status 0 gives the not-started look, and the comment there says any other value marks the class as done and enables review. In joinOutline the condition is getCourse_status() == 1, and its own comment admits that other non-zero values, which loadUI treats as done, get the disabled toast. So the screen can offer a review that it then refuses.

The second fault is one of order. onJoinOutline looks only at hasReviewPermissions(). If audio recording is not granted, it goes straight to EasyPermissions.requestPermissions with code 23, without asking whether the course has a review to open. The status is consulted only inside joinOutline, which is reached after a grant. The user is therefore asked for the microphone on behalf of a locked tile, and someone who refuses probably never learns that review was closed anyway.

Take status 0 with audio not granted. Today the tap produces the permission request, and only a grant leads on to joinOutline, where 0 == 1 is false and the toast appears. With the new condition, isReviewOpen() is false, so onJoinOutline calls joinOutline at once and the toast comes without any prompt. Now take status 2 with audio granted. Today the tile is drawn as enabled, but 2 == 1 is false and the tap shows the toast. With the new check 2 != 0 is true, and the tap goes on to the review lookup.

I have to pick which side of the disagreement is right. I could narrow loadUI so that only status 1 enables review, but that would grey out a tile the screen deliberately draws as available, and the not-started branch covers the class tile too, so a status of 2 would start to look like a class that was never taken. The comment in loadUI states the wider rule on purpose, and it is what the user sees, so the tap should follow it. Whether the server sends values beyond 0 and 1 today still has to be checked; if it does not, this half simply keeps the two from drifting apart.

To stop that drift I want the rule in one place. A small private method, isReviewOpen(), sits next to the permission checks and returns whether the course status is anything but 0. loadUI, onJoinOutline and joinOutline all ask it. Changing the comparison in joinOutline alone would repair the mismatch, but it would leave the same rule written separately for the tile and the tap, which is how they came apart.

For the prompt, I could show the toast in onJoinOutline and return early. That would put the same message in two methods, because joinOutline has to keep its own check: it is public, and it is also where a grant resumes. Instead onJoinOutline calls joinOutline when review is closed or when the permission is already held, and requests the permission only in the remaining case. A closed review never gets past the check in joinOutline, so skipping the permission there starts no recording.

The check in joinOutline also matters for timing. The status may be different by the time the user answers the permission dialog, and reading it again on the way in means the decision rests on the current value. Request code 23 and the rationale text stay as they are, and an open review without the permission is still asked for exactly as before. The main activity creates this fragment with its no-argument constructor, which is unaffected. The comments that describe the old order and the exact match with 1 need to change along with the code.

A test should pin down the combinations of status and permission. Status 0 without audio shows the toast and makes no permission request; status 0 with audio shows the same toast. Status 1 without audio makes the request with code 23, and status 1 with audio reaches ReviewCache. Status 2 must behave just like status 1 in both cases, since that is the value on which tile and tap part ways today.

@@ -5,7 +5,8 @@
  * receiver and installs a join-class callback on the JoinClassManager singleton. onDestroyView
  * removes the receiver and the callback. Each resume fetches the course again from the server,
  * merges the result into the shared course object, asks the list to refresh and redraws the tiles.
- * Permission requests use code 22 for class and code 23 for review.
+ * Permission requests use code 22 for class and code 23 for review. A review that is not open yet
+ * is answered with a toast and asks for no permission.
  */
 package com.belrotec.android.yosemite.magicbunny;
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Review opens once the class is over, which is every course status except 0. The look of the
+     * tiles and the handling of a tap on review both rest on this, so that a tile drawn as enabled
+     * can be opened and a tile drawn as disabled cannot.
+     */
+    private boolean isReviewOpen() {
+        return courseItem.getCourse_status() != 0;
+    }
+
+    /**
      * Draws the header image, names and teacher icon, then sets each of the three tiles to an
      * enabled, disabled or done look. It runs on view creation and after every successful refresh,
      * so both branches set every tile property to replace any look left from an earlier status.
@@ -164,9 +174,9 @@
         Glide.with(BelrotecAppManager.getInstance().getContext()).load(courseItem.getTeacher_pic_url()).transition(DrawableTransitionOptions.withCrossFade(300))
                 .apply(new RequestOptions().circleCrop()).into(mBinding.teacherIcon);
         mBinding.teacherName.setText(courseItem.getTeacher_name());
-        // Status 0 enables only the class tile; any other status value marks class as done and
-        // enables review.
-        if(courseItem.getCourse_status() == 0) {// 未开始上课
+        // While review is closed only the class tile is enabled; once it is open, class is marked
+        // as done and review is enabled.
+        if(!isReviewOpen()) {// 未开始上课
             // 上课
             mBinding.classItemState.setImageResource(R.mipmap.state_enable);
             mBinding.classItem.setBackgroundResource(R.drawable.rectgle_radius16_fff9e9);
@@ -230,9 +240,13 @@
     /**
      * Opens review at once when audio is granted; otherwise it asks with code 23, and the
      * rationale names only the missing permission. A grant resumes through onPermissionsGranted.
+     * The permission is asked for only when review is open, so a tap on the disabled tile never
+     * brings up a prompt.
      */
     private void onJoinOutline() {
-        if (hasReviewPermissions())
+        // A closed review goes to joinOutline without the permission, because joinOutline then
+        // only shows the disabled toast.
+        if (!isReviewOpen() || hasReviewPermissions())
             joinOutline();
         else
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_ask, getPermissionMergedString(Arrays.asList(REVIEW_PERMISSION))), 23, REVIEW_PERMISSION);
@@ -508,11 +522,12 @@
     }
 
     /**
-     * Review opens only when the course status is exactly 1; any other value, including other
-     * non-zero values that loadUI treats as done, shows the disabled toast instead.
+     * Opens review under the same rule that loadUI uses to draw the tile as enabled; while review
+     * is closed it shows the disabled toast instead. The rule is checked here again because the
+     * status may have changed while the permission dialog was open.
      */
     public void joinOutline(){
-        if (courseItem.getCourse_status() == 1) {
+        if (isReviewOpen()) {
             // ReviewCache looks up review data by level, unit, lesson and course type, then
             // reports loading state and navigation through this listener.
             ReviewCache.inst().queryReviewData(courseItem.getLevel(), courseItem.getUnit(), courseItem.getLesson(), courseItem.getCourse_type(), new ReviewCache.ReviewLoadListener() {
